Four of the thirteen button layouts draw the same loading spinner, and each one repeats the full spinner call: its modifier, the accent colour lookup, the 2.0f argument and the trailing flags. Two of them also repeat the spinner-or-label replace-group dance, and two repeat the spinner-plus-spacer prefix. Changing how the loading indicator looks, or fixing a group-balancing mistake, means editing several near-identical blocks and hoping they stay in step. The loading layouts should share one definition of the spinner and of each of these two shapes. Every variant must render and compose exactly as it does now.

The renderContent method switches on variant, and each branch emits one button label. Four of those branches (0, 10, 11 and the default) show a circular spinner while loading is true. All four build it with the same call: ProgressIndicators.circular with a modifier made from mod_3 and a size, the accent colour consumed from Colors.localColors, 2.0f, 0L, 0, the composer, 390 and 24. Only the size differs: 20.0f in variants 0 and 10, 16.0f in variant 11 and 18.0f in the default branch.

Beyond the spinner call itself, the branches come in two shapes. Variants 0 and 10 are spinner-or-label. Each opens a replace group under one key when loading, draws the spinner, closes the group and returns. Otherwise each opens a group under a second key, draws a size-16 label through ComposeHelpers.renderStyled with the flags 199686, 0 and 131030, closes the group and returns. The two blocks differ only in their two keys and the label string. Variant 11 and the default branch are leading-spinner. Each opens a keyed group holding the spinner plus a spacer from OrderDisplayUtils.clearSpacer when loading, or an empty group under another key otherwise, and closes it with one end(false) before drawing the label. These two differ only in the keys, the spinner size (16.0f against 18.0f) and the spacer value (6.0f against 8.0f).

This duplication is a real hazard. The group bookkeeping is easy to get wrong: every startReplaceGroup needs exactly one end(false) on every path. In variants 0 and 10 that end(false) appears twice per branch, once before each return. Any adjustment to the loading indicator, such as a different colour source or argument, must be made in four places. One forgotten copy would leave the buttons inconsistent.

My plan is to add three private static helpers to the class and route these four branches through them. The first draws the spinner for a given composer and size. The second takes the loading flag, the spinner key, the label key and the label, and reproduces the spinner-or-label shape. The third takes the loading flag, the two keys, the spinner size and the spacer value, and reproduces the leading-spinner shape, ending with its single end(false). Variants 0 and 10 then shrink to one helper call followed by return unit. Variant 11 and the default branch each replace their conditional group with one call and keep their label code as it is.

The group keys must survive unchanged. They stay literal integers at each call site and are passed down as arguments, so startReplaceGroup sees exactly the values it sees now. In variant 0 those are 212630226 and 212879869, and in variant 10 they are -1396088280 and -1395838699. Variant 11 keeps -1175299973 and -1202839195, and the default branch keeps -385109490 and -400908516. The composer's slot table is keyed on these numbers. Changing one would force the subtree to be rebuilt when an older composition is compared against it, so keeping them is part of the no-visible-change goal.

The flags passed to renderStyled and ProgressIndicators.circular also stay as they are: 199686, 0 and 131030 for the idle label, and 390 and 24 for the spinner. These are now constants inside the helpers and no longer appear at each call site. The values reaching the callees are identical, so nothing downstream can tell the difference.

I considered a larger restructuring that hoists the shared preamble out of the switch: the casts, receiver.getClass(), the 0x11 mask test and the shouldExecute or skipToGroupEnd wrapper. That code is duplicated thirteen times, but removing it would re-indent every branch body and touch the whole method for little gain in the part that actually varies. The spinner layouts carry the rendering logic most likely to change together, so I am extracting those.

I also considered one helper covering both shapes with a mode switch. The two shapes differ in control flow, though: one closes its group and returns on each path, and the other always falls through to a label drawn outside the group. Folding them together would need a flag that changes how the groups close, and mistakes in group closing are exactly what I want to make harder. Two small helpers with obvious bracketing are clearer.

The helpers take the p40 composer, since that is the type every branch already casts to and calls startReplaceGroup, consume and end on. They read ModifierCompanion.INSTANCE directly instead of taking mod_3 as a parameter, because mod_3 is simply that instance held in a local. The helpers can be static because they touch neither variant nor loading. The loading flag arrives as a parameter, which keeps the dependency explicit. Variant 11 still uses mod_3 for materializeModifier, so the local stays.

Two examples. With variant 0 and loading true, the present branch calls startReplaceGroup(212630226), draws the spinner from mod_3 and 20.0f with the accent colour, calls end(false) and returns Unit. After the change, renderSpinnerOrLabel receives true, 212630226, 212879869 and the label, and it performs the same startReplaceGroup(212630226), the same spinner call at 20.0f and the same end(false) before renderContent returns Unit. With the default variant and loading false, the present code calls startReplaceGroup(-400908516), then end(false), then draws the short label at packed size 16 with 199680, 0 and 131030. After the change, the leading-spinner helper receives false, so it opens -400908516 and closes it. The label line that follows is untouched, so the output is the same.

The edge cases are the ones the class already has. A variant outside 0 to 11 still falls to the default branch. A null or mistyped p0, p1 or p2 still fails on the same cast, unboxing, getClass or shouldExecute call, before any helper is reached, because the preamble in each branch is not touched. Whenever shouldExecute returns false, the helpers are never called and skipToGroupEnd runs as before. Callers construct ActionButtonContent with a boolean and an int, and variants 1 to 4 and 6 to 9 appear among them. None of those branches changes. The constructor, the public fields and the renderContent signature stay as they are, so every existing call compiles and renders the same.

Two comments need updating. The class header should mention that the spinner layouts share private helpers and keep their own group keys. The inline comments in variants 0 and 11 and the default branch describe spinner sizes and group closing that now happen in the helpers, so I move that explanation into the helpers' Javadoc and leave short comments at the call sites naming the sizes and keys they pass.

For testing, the useful check is a recording composer that logs startReplaceGroup keys, end calls and the spinner size each branch emits. It would probably need a small fake standing in for p40, which still has to be checked. For each of the four variants and both loading states, the test should assert the exact key sequence and that every group start is matched by one end(false). It should also confirm that variant 11 still ends with end(true) for its row node, and that the spinner sizes come out as 20.0f, 20.0f, 16.0f and 18.0f. Pinning the key sequences is what guards against a later edit to a helper silently breaking slot reuse for every button at once.

@@ -5,7 +5,8 @@
  * null-checks the scope and asks the composer whether it must run; if not, it skips to the group
  * end so earlier output stays in place. Branches emit a spinner, styled text through
  * ComposeHelpers.renderStyled, or a label pair through OrderDisplayUtils.drawColoredText, and each
- * replace or node group they open is closed before Unit is returned.
+ * replace or node group they open is closed before Unit is returned. The branches that show a
+ * spinner share the private helpers at the end of the class, each passing its own group keys.
  */
 package unnamed;
 
@@ -72,22 +73,7 @@
                     // The spinner and the text sit under different replace-group keys, so when
                     // loading flips the composer drops one subtree and builds the other instead of
                     // reusing slots across unrelated content.
-                    if(flag3) {
-                        comp00.startReplaceGroup(212630226);
-                        // The spinner modifier is built from mod_3 and 20.0f, and the tint is the
-                        // accent color read from the current AppColors local.
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.d.l(mod_3, 20.0f), ((AppColors)comp00.consume(Colors.localColors)).accent, 2.0f, 0L, 0, comp00, 390, 24);
-                        // This must run before the return; otherwise the composer's group stack is
-                        // left unbalanced.
-                        comp00.end(false);
-                        return unit;
-                    }
-
-                    comp00.startReplaceGroup(212879869);
-                    // The idle label uses packed size 16 and weight FontWeight.g, with no explicit
-                    // color (0L).
-                    ComposeHelpers.renderStyled("\u786E\u8BA4\u4E0A\u62A5", null, 0L, DriverAppHelpers.intToPacked(16), FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, comp00, 199686, 0, 131030);
-                    comp00.end(false);
+                    renderSpinnerOrLabel(comp00, flag3, 212630226, 212879869, "\u786E\u8BA4\u4E0A\u62A5");
                     return unit;
                 }
 
@@ -272,16 +258,7 @@
                 if(comp00.shouldExecute(current, flag)) {
                     // This is the same spinner-or-text split as variant 0, with its own group keys
                     // and a different idle label.
-                    if(flag3) {
-                        comp00.startReplaceGroup(-1396088280);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.d.l(mod_3, 20.0f), ((AppColors)comp00.consume(Colors.localColors)).accent, 2.0f, 0L, 0, comp00, 390, 24);
-                        comp00.end(false);
-                        return unit;
-                    }
-
-                    comp00.startReplaceGroup(-1395838699);
-                    ComposeHelpers.renderStyled("\u786E\u8BA4", null, 0L, DriverAppHelpers.intToPacked(16), FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, comp00, 199686, 0, 131030);
-                    comp00.end(false);
+                    renderSpinnerOrLabel(comp00, flag3, -1396088280, -1395838699, "\u786E\u8BA4");
                     return unit;
                 }
 
@@ -331,18 +308,8 @@
 
                     ComposeNodeSetter.updateComposerState(comp00, ComposeNodeFactory.setModifier, rowModifier);
                     // While loading, a spinner built from 16.0f and a spacer built from 6.0f
-                    // precede the text. Otherwise an empty group with its own key is opened, so
-                    // the single end(false) below closes either case.
-                    if(flag3) {
-                        comp00.startReplaceGroup(-1175299973);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.d.l(mod_3, 16.0f), ((AppColors)comp00.consume(Colors.localColors)).accent, 2.0f, 0L, 0, comp00, 390, 24);
-                        OrderDisplayUtils.clearSpacer(comp00, androidx.compose.foundation.layout.d.o(mod_3, 6.0f));
-                    }
-                    else {
-                        comp00.startReplaceGroup(-1202839195);
-                    }
-
-                    comp00.end(false);
+                    // precede the text inside a closed replace group.
+                    renderLeadingSpinner(comp00, flag3, -1175299973, -1202839195, 16.0f, 6.0f);
                     // The text size depends on the state. For example, loading true gives the
                     // ellipsis string at packed size 16, and loading false gives the short label
                     // at size 18.
@@ -368,16 +335,7 @@
                     // The default branch draws directly in the receiver row, with no node of its
                     // own. While loading, a spinner built from 18.0f and a spacer built from 8.0f
                     // come before the text.
-                    if(flag3) {
-                        comp00.startReplaceGroup(-385109490);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.d.l(mod_3, 18.0f), ((AppColors)comp00.consume(Colors.localColors)).accent, 2.0f, 0L, 0, comp00, 390, 24);
-                        OrderDisplayUtils.clearSpacer(comp00, androidx.compose.foundation.layout.d.o(mod_3, 8.0f));
-                    }
-                    else {
-                        comp00.startReplaceGroup(-400908516);
-                    }
-
-                    comp00.end(false);
+                    renderLeadingSpinner(comp00, flag3, -385109490, -400908516, 18.0f, 8.0f);
                     // The label is picked by loading and is drawn at size 16 whether or not the
                     // spinner is shown.
                     String v2 = (flag3 ? "\u63D0\u73B0\u4E2D..." : "\u63D0\u73B0");
@@ -390,4 +348,50 @@
             }
         }
     }
+
+    /**
+     * Draws the loading spinner shared by every spinner layout. The modifier is built from the
+     * modifier companion and the given size, and the tint is the accent color read from the
+     * current AppColors local.
+     */
+    private static void renderSpinner(p40 comp00, float size) {
+        ProgressIndicators.circular(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, size), ((AppColors)comp00.consume(Colors.localColors)).accent, 2.0f, 0L, 0, comp00, 390, 24);
+    }
+
+    /**
+     * Shows either a 20.0f spinner or the idle label, each under its own replace-group key, so a
+     * change of loading drops one subtree and builds the other. The idle label uses packed size
+     * 16 and weight FontWeight.g, with no explicit color (0L). Each path closes its group before
+     * returning; otherwise the composer's group stack is left unbalanced.
+     */
+    private static void renderSpinnerOrLabel(p40 comp00, boolean loading, int spinnerKey, int labelKey, String label) {
+        if(loading) {
+            comp00.startReplaceGroup(spinnerKey);
+            renderSpinner(comp00, 20.0f);
+            comp00.end(false);
+            return;
+        }
+
+        comp00.startReplaceGroup(labelKey);
+        ComposeHelpers.renderStyled(label, null, 0L, DriverAppHelpers.intToPacked(16), FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, comp00, 199686, 0, 131030);
+        comp00.end(false);
+    }
+
+    /**
+     * While loading, opens a group under spinnerKey holding a spinner of the given size and a
+     * spacer built from gap. Otherwise an empty group under emptyKey is opened. The single
+     * end(false) closes either case, so the caller can draw its label right after.
+     */
+    private static void renderLeadingSpinner(p40 comp00, boolean loading, int spinnerKey, int emptyKey, float spinnerSize, float gap) {
+        if(loading) {
+            comp00.startReplaceGroup(spinnerKey);
+            renderSpinner(comp00, spinnerSize);
+            OrderDisplayUtils.clearSpacer(comp00, androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, gap));
+        }
+        else {
+            comp00.startReplaceGroup(emptyKey);
+        }
+
+        comp00.end(false);
+    }
 }
